Asking to reset the password of a workbook whose reset dialog is already open puts a second, independent dialog on screen for the same workbook. The user can then fill in either one, and a forgotten copy stays behind with nothing to say it is stale.

Each workbook should have at most one reset dialog open. A repeated request should bring the open dialog forward. Completing it should run one follow-up, that of the latest request that has one; a request from the Edit menu has none and must not displace another's. Different workbooks stay independent, and a closed dialog can be opened again.

Every call to showResetPasswordDialog queues a block on the JavaFX thread that builds a scene, constructs a WmiResetPasswordDialog for the workbook name and shows it. Nothing in that block asks whether a dialog for the same workbook is already up, so the number of dialogs equals the number of requests. That is the whole cause: the method keeps no memory between calls.

The user can easily get there. The show call does not wait for an answer, since the same block carries on after it, and the menu command is driven from Swing while the dialog belongs to JavaFX. A modal JavaFX window probably does not hold back the Swing menus, so the command can be chosen again. There is also a second way in: the explorer's command for requiring a password calls the same static method with the node's workbook name and a callback of its own.

Take a workbook named "Sales" and two menu requests in a row. Under the present lines two dialogs for "Sales" appear. If the user completes one, the other is still there, asking about a password that has just been replaced. Under the new lines the first request shows a dialog and records it under "Sales"; the second finds the record, brings the dialog forward and returns before any scene or dialog is built. A request for "Costs" in between finds no record and gets its own dialog, as it does today.

I keep the record in a static map from workbook name to a small OpenReset object holding the dialog and its callback. The name is the right key because it is the only thing that identifies the request, and the dialog is built from it. A single static field for one dialog would be simpler, but it would make two different workbooks fight over one window, which is a restriction nobody needs.

The awkward question is what happens to the callback of a request that joins an open dialog. Ignoring it would be wrong: if the menu opened the dialog and the explorer then asks for the same workbook, the explorer's follow-up would silently never run, although the user does complete a reset. So joining has to hand over the callback as well as raise the window.

Collecting all callbacks and running them together is the obvious alternative, and I decide against it. Today one completed dialog runs one callback. If the explorer command is issued twice and the user completes the single dialog, a list would run its follow-up twice for one reset, and I do not know that this follow-up is safe to repeat. Letting the latest callback replace the earlier one keeps the rule of one completion, one follow-up.

Plain replacement has a hole, though. The menu path passes a lambda that does nothing, so an explorer request followed by a menu request would leave the empty lambda in place and lose the real work. I therefore give the menu's empty callback a name, NO_FOLLOW_UP, and have join compare against it by identity. With "Sales", explorer first and menu second, the callback stays the explorer's; with menu first and explorer second, it becomes the explorer's. Passing null from the menu would express the same thing, but it would put a null check on the completion path and loosen what the public method accepts.

The consequence for callers is that an earlier follow-up is dropped when a later request brings another one. For two requests from the same command that is what I want. For two genuinely different follow-ups it means only the newer runs, which is why the comment next to the check says so plainly. The signature stays as it is, so the explorer's call compiles unchanged, and its single request still gets its callback with null once execute returns.

Forgetting the dialog matters as much as remembering it. If the record were cleared only on completion, cancelling would leave "Sales" in the map and every later request would try to raise a window that is gone. I clear it when the dialog stops showing, which covers completing, cancelling and closing the window alike. I listen to the showing property and do not set an on-hidden handler, because there is only one such handler slot and the dialog class may already use it for itself.

The order of registration is deliberate too. The record goes in after show has returned, so a dialog that fails to open does not block its workbook. Both that step and the lookup run inside the block passed to Platform.runLater, and the showing property changes on the JavaFX thread as well, so the map is only touched from one thread and an ordinary HashMap is enough. Checking the map before queueing would need locking and could still let two quick requests through, because neither would have registered yet.

Bringing the dialog forward means reaching its window through the dialog pane. A JavaFX dialog sits in a Stage, so the cast holds as long as WmiResetPasswordDialog is an ordinary JavaFX Dialog, which its show call and result property strongly suggest. I restore the stage from a minimised state before calling toFront, since raising an iconified window does nothing the user can notice, and then request focus so that typing lands in it.

I leave the rest of the completion step alone. The follow-up still runs right after execute returns, whether or not the error handler has been called, and the error message is still posted to Swing. Only the source of the callback changes: it is read from the record at that moment and no longer captured when the dialog opens, because a captured one could not be replaced by a later request.

A test should pin down the counts and the choice of callback. Two requests for "Sales" give one dialog, and one each for "Sales" and "Costs" give two. Completing after a menu request and then a callback request runs that callback once, and the reverse order does the same. Two callback requests run only the second. Cancelling runs none, and a request after that opens a fresh dialog whose callback has nothing left over from the first.

@@ -4,7 +4,8 @@
  * returns and passes the hashes to a WmiSetWorkbookPassword command. Failures are reported in a
  * Swing message dialog. Work moves between threads: the dialog is built on the JavaFX thread
  * through Platform.runLater, and the error dialog is posted back to Swing through
- * SwingUtilities.invokeLater.
+ * SwingUtilities.invokeLater. Each workbook has at most one reset dialog on screen: a request for
+ * a workbook whose dialog is already open brings that dialog forward instead of opening another.
  */
 package com.tallezo.worksheet.controller.edit;
 
@@ -22,12 +23,15 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
 import javafx.scene.Group;
 import javafx.scene.Scene;
+import javafx.stage.Stage;
 
 import javax.swing.SwingUtilities;
 
@@ -36,6 +40,13 @@
 
     public static final String COMMAND_NAME = "Edit.ResetPassword";
     private static final String DLG_RESOURCES = "com.tallezo.worksheet.controller.edit.resources.Edit";
+
+    // Marks a request that has nothing to run after the reset. It is compared by identity, so that
+    // such a request never displaces the callback of another one.
+    private static final WmiWorkbookCallback<Void> NO_FOLLOW_UP = v -> {};
+
+    // The reset dialogs on screen, keyed by workbook name. Used on the JavaFX thread only.
+    private static final Map<String, OpenReset> OPEN_RESETS = new HashMap<>();
 
     public WmiWorksheetEditResetPassword() {
         super(COMMAND_NAME);
@@ -47,9 +58,10 @@
         if (view != null) {
             WmiExplorerNode node = view.getExplorerNode();
             if (node != null) {
-                // The menu path needs no follow-up, so the callback does nothing; the command also
-                // does nothing when there is no active view or the view has no explorer node.
-                showResetPasswordDialog(node.getWorkbookName(), v ->{});
+                // The menu path needs no follow-up, and says so in a way that leaves the callback of
+                // an already open dialog in place; the command also does nothing when there is no
+                // active view or the view has no explorer node.
+                showResetPasswordDialog(node.getWorkbookName(), NO_FOLLOW_UP);
             }
         }
     }
@@ -59,12 +71,31 @@
         // Platform.runLater will accept work, so this line has to come before the runLater call.
         JFXPanel p = new JFXPanel();
         Platform.runLater(() -> {
+            // A workbook whose dialog is still open gets no second one. The open dialog takes over
+            // this request, and its callback replaces the one that was waiting, so completing the
+            // dialog always runs a single callback.
+            OpenReset open = OPEN_RESETS.get(workbookName);
+            if(open != null) {
+                open.join(callback);
+                return;
+            }
+
             Group root = new Group();
             Scene scene = new Scene(root);
 
             p.setScene(scene);
             WmiResetPasswordDialog dialog = new WmiResetPasswordDialog(workbookName);
             dialog.show();
+
+            // Registered only once the dialog is showing, and forgotten however it is closed, so
+            // that the next request for this workbook opens a fresh dialog.
+            OpenReset reset = new OpenReset(dialog, callback);
+            OPEN_RESETS.put(workbookName, reset);
+            dialog.showingProperty().addListener((property, wasShowing, isShowing) -> {
+                if(!isShowing) {
+                    OPEN_RESETS.remove(workbookName);
+                }
+            });
 
             // The one-argument lambda is an invalidation listener, so it fires when the result
             // property changes and then reads the current value through getResult.
@@ -93,11 +124,44 @@
                             })).execute();
 
                     // This call follows as soon as execute returns and does not depend on whether
-                    // the error handler fires.
-                    callback.onResult(null);
+                    // the error handler fires. The callback is looked up now because a later
+                    // request may have replaced the one the dialog was opened with.
+                    reset.complete();
                 }
             });
         });
+    }
+
+    /**
+     * A reset dialog that is on screen, with the callback to run once it is completed.
+     */
+    private static class OpenReset {
+        private final WmiResetPasswordDialog dialog;
+        private WmiWorkbookCallback<Void> callback;
+
+        private OpenReset(WmiResetPasswordDialog dialog, WmiWorkbookCallback<Void> callback) {
+            this.dialog = dialog;
+            this.callback = callback;
+        }
+
+        private void join(WmiWorkbookCallback<Void> newCallback) {
+            if(newCallback != NO_FOLLOW_UP) {
+                callback = newCallback;
+            }
+            bringToFront();
+        }
+
+        private void bringToFront() {
+            // A minimised window has to be restored first, or toFront has no visible effect.
+            Stage stage = (Stage) dialog.getDialogPane().getScene().getWindow();
+            stage.setIconified(false);
+            stage.toFront();
+            stage.requestFocus();
+        }
+
+        private void complete() {
+            callback.onResult(null);
+        }
     }
 
     public boolean isEnabled(WmiView selectedView) {
